On the second tutorial page, the gap above each image title is a fixed number of raw pixels. It shrinks on dense screens and grows on coarse ones, while the title text scales properly. The gap should have the same physical size on every screen, matching what a 320 dpi device shows today for the center and side titles.

The settings for the center, right and left containers are also spread over three near-identical blocks, so such a correction is easy to apply unevenly. Describe each container once. Images, titles, text sizes, the tap target and the animations must stay as they are.

The visible fault is in setData. It calls setPadding(0, 48, 0, 0) on the center title and setPadding(0, 32, 0, 0) on the right and left titles. setPadding takes raw pixels, and the existing comment beside the center call already says that these offsets vary in physical size. The text next to them is set with COMPLEX_UNIT_SP, so it scales with the screen while the space above it does not.

The structure of setData makes this harder to correct than it should be. The function contains the same sequence three times: load an image into sqImage, set the text of tv_description, set its size, set its padding. Only four things differ between the copies, namely the container id, the index into images, the text size and the top padding. Converting the padding in place would mean three separate conversions, and a missed one would leave a side title misaligned with its twin.

I therefore want those four values in one table and the sequence written once. A private enum nested in the fragment suits this, because the set of containers is fixed and each one has a natural name: CENTER, RIGHT and LEFT. Each constant carries containerId, imageIndex, titleSizeSp and titleTopPaddingDp. Nesting it privately keeps the name Slot out of the package, where a sibling page could want the same word.

The dp values need a reference density, because 48 pixels is not one particular size in dp. I take density 2, which is 320 dpi, since both numbers then convert to whole values: 48 pixels is 24dp and 32 pixels is 16dp. A screen of that density keeps exactly the padding it has now, and the ratio between center and sides stays 3 to 2 everywhere, apart from rounding.

On a density 3 screen the present lines give the center title 48 pixels, which is only 16dp, and the side titles 32 pixels, which is a little under 11dp. With the new lines the center gets 72 pixels and the sides get 48, which is 24dp and 16dp again. On a density 1.5 screen the present 48 pixels amount to 32dp, and the new code gives 36 pixels for the center and 24 for the sides.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics, since TypedValue is already imported for the text sizes. The result is a Float and setPadding wants an Int, so I round it with roundToInt from the Kotlin standard library. Rounding is better than truncating at fractional densities, where floating-point error could otherwise cost a pixel. Dimension resources would also work, but they need an XML file, and they would move two of the page's settings away from the others.

The binding itself should keep its results. The new bindSlot reads data?.images?.getOrNull(slot.imageIndex) once and uses it for both the image and the title, with the same empty-string fallbacks. If an entry has only two images, the left container asks for index 2 and gets null. It then loads an empty string with the placeholder drawable and shows an empty title, which is what the present left block does. A null data argument, which setData accepts, takes the same route for all three containers.

The order also carries over. The enum declares CENTER, RIGHT and LEFT in the order in which setData fills the containers today, and Slot.values() iterates in declaration order. Within each container the image request still comes before the text, the size and the padding.

I considered moving the text size and padding into initView, because they do not depend on the data. I leave them in the binding step. Today the titles keep their layout styling until setData runs, and applying the values earlier would change what is on screen before any data arrives. It would also rely on when the base class calls initView relative to the custom container's own setup, which would have to be checked first. Setting the same size and padding again on a later call is harmless.

The container lookup is repeated beyond setData: the click listener, the three animation helpers and the chained callbacks all spell out view and an id. If the table owns the ids, these places should use it too, otherwise the page still names each container in two ways. A small containerOf(slot) helper does view?.findViewById with slot.containerId and returns null when there is no view. I do not store the containers in fields, because a fragment can outlive its view and a stored reference could then point at a destroyed one.

Null handling has to stay the same at each of those places. The click listener and the callbacks use safe calls today, so they keep ?. on containerOf. The animation helpers use view!! today and fail with a NullPointerException if they run without a view, so they use containerOf(...)!! and fail with the same exception type. The comment on initView names view!! explicitly, so its wording has to follow, although the rule it states still holds.

The center animation needs some care. The present code starts slide on the container and then reads the animation back from the same container to attach the listener. I keep that read-back and only hold the container in a local called center, so both calls clearly address the same view. In onAnimationEnd the nesting stays center, then left, then the right container's startAnimDescription. Each lookup still happens when its own callback fires, so a view that has gone away by then is skipped as it is now.

Nothing outside the fragment should need to change. The generated Dagger code refers to TutorialTwoFragment as a type, in a parameter and in an AndroidInjector subcomponent, and the class keeps its name and its superclass. Everything I introduce is private. The one difference a user can notice is the title gap on screens whose density is not 2.

A test should pin the padding at two densities at least: 48 and 32 pixels at density 2, and 72 and 48 at density 3, so that a return to raw pixels would fail. It should also bind an entry with three distinct titles and check that index 0 lands in center_iamge, 1 in right_image and 2 in left_image, because one wrong image index in the table would give a container the wrong title. A further case with only two images should confirm that the left title is empty. The text sizes of 16sp for the center and 12sp for the sides are worth asserting in the same place.

@@ -5,7 +5,8 @@
  * sides scale in. When the center's animation ends, it registers a callback on the center, and
  * inside it one on the left, whose callback starts the right container's description animation.
  * Data comes through LiveData observed in onViewCreated, so setData runs again on every posted
- * list.
+ * list. The Slot table holds everything that differs between the containers when they are filled:
+ * the container id, the image index and the title's size and top padding.
  */
 package com.bellavex.customer.ui.tutorial
 
@@ -27,16 +28,34 @@
 import com.bellavex.customer.view.CustomSquircleImageView
 import com.bellavex.customer.view.SquircleView
 
+import kotlin.math.roundToInt
+
 /**
  * Reads its data from the hosting activity's view model rather than the fragment's own.
  */
 class TutorialTwoFragment : BaseFragment<EmptyViewModel>() {
 
+    /**
+     * The three containers of this page, in the order setData fills them. imageIndex is the
+     * position in the tutorial entry's image list.
+     */
+    private enum class Slot(
+        val containerId: Int,
+        val imageIndex: Int,
+        val titleSizeSp: Float,
+        val titleTopPaddingDp: Float
+    ) {
+        // The center title is larger and has more space above it than the titles on the sides.
+        CENTER(R.id.center_iamge, 0, 16f, 24f),
+        RIGHT(R.id.right_image, 1, 12f, 16f),
+        LEFT(R.id.left_image, 2, 12f, 16f)
+    }
+
     override fun getLayoutId() = R.layout.fragment_tutorial_two
 
     /**
-     * All three animation helpers use view!!, so this must run only once the fragment's view
-     * exists, or it throws a NullPointerException.
+     * All three animation helpers use containerOf(...)!!, so this must run only once the
+     * fragment's view exists, or it throws a NullPointerException.
      */
     override fun initView() {
         super.initView()
@@ -44,7 +63,7 @@
         animImageRight()
         animImageLeft()
         // Only the center container is clickable; it advances to the third tutorial page.
-        view?.findViewById<CustomSquircleImageView>(R.id.center_iamge)?.setOnClickListener {
+        containerOf(Slot.CENTER)?.setOnClickListener {
             navController.navigate(R.id.action_tutorialFragmentTwo_to_tutorialFragmentThree)
         }
     }
@@ -65,74 +84,45 @@
     }
 
     /**
-     * Maps image slots to containers: index 0 to center, 1 to right, 2 to left. Each container
-     * reuses the ids sqImage and tv_description, so every lookup goes through the container first.
-     * A missing slot gets an empty-string load and an empty title; placeholder and error share one
-     * drawable, so it shows the placeholder image.
+     * Fills every Slot from the same tutorial entry.
      */
     private fun setData(data: Tutorial.TutorialData?) {
-        view?.findViewById<CustomSquircleImageView>(R.id.center_iamge)?.findViewById<SquircleView>(R.id.sqImage)
-            ?.let {
-                Glide.with(requireContext())
-                    .load(data?.images?.getOrNull(0)?.image ?: "")
-                    .placeholder(R.drawable.img_place_holder_image)
-                    .error(R.drawable.img_place_holder_image)
-                    .into(it)
-            }
-        view?.findViewById<CustomSquircleImageView>(R.id.center_iamge)
-            ?.findViewById<AppCompatTextView>(R.id.tv_description)?.text = data?.images?.getOrNull(0)?.title
-            ?: ""
-        // The center title is larger, 16sp against 12sp on the sides.
-        view?.findViewById<CustomSquircleImageView>(R.id.center_iamge)
-            ?.findViewById<AppCompatTextView>(R.id.tv_description)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                16f
-            )
-        // setPadding takes raw pixels, so this 48 top offset, and the sides' 32, vary in physical
-        // size across screen densities.
-        view?.findViewById<CustomSquircleImageView>(R.id.center_iamge)
-            ?.findViewById<AppCompatTextView>(R.id.tv_description)?.setPadding(0, 48, 0, 0)
-
-
-        view?.findViewById<CustomSquircleImageView>(R.id.right_image)?.findViewById<SquircleView>(R.id.sqImage)
-            ?.let {
-                Glide.with(requireContext())
-                    .load(data?.images?.getOrNull(1)?.image ?: "")
-                    .placeholder(R.drawable.img_place_holder_image)
-                    .error(R.drawable.img_place_holder_image)
-                    .into(it)
-            }
-        view?.findViewById<CustomSquircleImageView>(R.id.right_image)
-            ?.findViewById<AppCompatTextView>(R.id.tv_description)?.text = data?.images?.getOrNull(1)?.title
-            ?: ""
-        view?.findViewById<CustomSquircleImageView>(R.id.right_image)
-            ?.findViewById<AppCompatTextView>(R.id.tv_description)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                12f
-            )
-        view?.findViewById<CustomSquircleImageView>(R.id.right_image)
-            ?.findViewById<AppCompatTextView>(R.id.tv_description)?.setPadding(0, 32, 0, 0)
-
-
-        view?.findViewById<CustomSquircleImageView>(R.id.left_image)?.findViewById<SquircleView>(R.id.sqImage)
-            ?.let {
-                Glide.with(requireContext())
-                    .load(data?.images?.getOrNull(2)?.image ?: "")
-                    .placeholder(R.drawable.img_place_holder_image)
-                    .error(R.drawable.img_place_holder_image)
-                    .into(it)
-            }
-        view?.findViewById<CustomSquircleImageView>(R.id.left_image)
-            ?.findViewById<AppCompatTextView>(R.id.tv_description)?.text = data?.images?.getOrNull(2)?.title
-            ?: ""
-        view?.findViewById<CustomSquircleImageView>(R.id.left_image)
-            ?.findViewById<AppCompatTextView>(R.id.tv_description)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                12f
-            )
-        view?.findViewById<CustomSquircleImageView>(R.id.left_image)
-            ?.findViewById<AppCompatTextView>(R.id.tv_description)?.setPadding(0, 32, 0, 0)
-    }
+        Slot.values().forEach { bindSlot(it, data) }
+    }
+
+    /**
+     * Each container reuses the ids sqImage and tv_description, so every lookup goes through the
+     * container first. A missing image gets an empty-string load and an empty title; placeholder
+     * and error share one drawable, so it shows the placeholder image.
+     */
+    private fun bindSlot(slot: Slot, data: Tutorial.TutorialData?) {
+        val container = containerOf(slot) ?: return
+        val image = data?.images?.getOrNull(slot.imageIndex)
+        container.findViewById<SquircleView>(R.id.sqImage)?.let {
+            Glide.with(requireContext())
+                .load(image?.image ?: "")
+                .placeholder(R.drawable.img_place_holder_image)
+                .error(R.drawable.img_place_holder_image)
+                .into(it)
+        }
+        container.findViewById<AppCompatTextView>(R.id.tv_description)?.let {
+            it.text = image?.title ?: ""
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, slot.titleSizeSp)
+            it.setPadding(0, titleTopPaddingPx(slot), 0, 0)
+        }
+    }
+
+    // Looked up on the current view each time; null while the fragment has no view.
+    private fun containerOf(slot: Slot): CustomSquircleImageView? =
+        view?.findViewById<CustomSquircleImageView>(slot.containerId)
+
+    // setPadding takes raw pixels, so the dp value is scaled to the screen density here.
+    private fun titleTopPaddingPx(slot: Slot): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            slot.titleTopPaddingDp,
+            resources.displayMetrics
+        ).roundToInt()
 
 
     /**
@@ -154,7 +144,7 @@
         animLeft.interpolator = Utils.interpolator()
         animLeft.fillAfter = true
         animLeft.duration = 350
-        view!!.findViewById<CustomSquircleImageView>(R.id.left_image).startAnimation(animLeft)
+        containerOf(Slot.LEFT)!!.startAnimation(animLeft)
     }
 
 
@@ -178,7 +168,7 @@
         animRight.interpolator = Utils.interpolator()
         animRight.fillAfter = true
         animRight.duration = 320
-        view!!.findViewById<CustomSquircleImageView>(R.id.right_image).startAnimation(animRight)
+        containerOf(Slot.RIGHT)!!.startAnimation(animRight)
     }
 
     /**
@@ -189,9 +179,9 @@
         // animation image center
         val slide = AnimationUtils.loadAnimation(context, R.anim.fly_from_bottom)
         slide.interpolator = Utils.interpolator()
-        view!!.findViewById<CustomSquircleImageView>(R.id.center_iamge)
-            .startAnimation(slide)
-        view!!.findViewById<CustomSquircleImageView>(R.id.center_iamge).animation
+        val center = containerOf(Slot.CENTER)!!
+        center.startAnimation(slide)
+        center.animation
             .setAnimationListener(
                 object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
@@ -199,14 +189,11 @@
                     // container's description waits for both the center and left callbacks.
                     override fun onAnimationEnd(animation: Animation?) {
                         // center finishes, then left, then the right description starts
-                        view?.findViewById<CustomSquircleImageView>(R.id.center_iamge)
-                            ?.setListener {
-                                view?.findViewById<CustomSquircleImageView>(R.id.left_image)
-                                    ?.setListener {
-                                        view?.findViewById<CustomSquircleImageView>(R.id.right_image)
-                                            ?.startAnimDescription()
-                                    }
+                        containerOf(Slot.CENTER)?.setListener {
+                            containerOf(Slot.LEFT)?.setListener {
+                                containerOf(Slot.RIGHT)?.startAnimDescription()
                             }
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
